The where maps passed to the update, delete and select helpers cannot express "this column is NULL". Update and delete turn a null map value into the text "null" and compare against that string, so rows whose column really is NULL are never matched. Select passes the null through as a bind value, which Android's query does not accept. All three should treat a null value in a where map as a request for rows where that column IS NULL. They should also build their clauses the same way, so the three operations cannot disagree about what a given where map means.

Today the where clause is built in three separate places. `createWhereClause` walks the map's keySet and appends "key=? and " for every key, then drops the last four characters. `createWhereArgs` walks the same keySet a second time and fills an array with `String.valueOf` of each value. `createWhereClauseAndArgs`, used only by `executeSelect`, does both in one loop but copies the raw value into the args array. `executeSelect` then does its own trimming of the trailing "and " with the same substring arithmetic. So there are three loops and two trimming sites, and they handle null in two different ways.

The null handling is the real defect. In `executeUpdate` and `executeDelete`, a map like {state=null} becomes the clause "state=? " with the argument "null". That is the four-letter string, compared with `=`. A column that actually holds NULL never equals that string. A column that happens to hold the text "null" does. The update or delete quietly touches the wrong rows, or none at all. In `executeSelect`, the same map gives args containing a Java null. Android binds selection arguments as strings and probably rejects a null bind value with an IllegalArgumentException, so a select with a null in its where map fails outright instead of returning anything.

Either way the where map has no way to say "column IS NULL". SQL cannot express that with `=` in any case: `col = NULL` is never true. The clause has to change shape for that key, from a placeholder to an IS NULL test with no bound value.

That shape change is why the work cannot simply be patched into `createWhereArgs`. If a null value produces "key IS NULL" instead of "key=?", the clause and the argument array no longer have one entry per map key. Two independent loops would each have to skip the same keys, and the code would rely on both loops agreeing. The existing comment in `executeUpdate` already leans on that: clause and args "match by position because both walk the same map's keySet". That holds today only because every key contributes exactly one placeholder and one argument. Once some keys contribute no argument, keeping two walks in step becomes fragile.

So I want a single pass that produces the statement and the arguments together. A small private holder carries both out of the builder: a nested static class with a `statement` string and an `args` array, returned by one `buildWhereClause` method. All three public methods call it. Then there is one place that decides what a map entry turns into, and no way for placeholder count and argument count to drift apart. The three old private helpers are replaced by this builder. They are private, and after the change nothing in the class calls them.

Inside the builder, each key with a non-null value appends "key=?" and adds the value to a list. Each key with a null value appends "key IS NULL" and adds nothing. Instead of appending a trailing " and " and cutting it off afterwards, the builder writes the separator before every entry except the first. That removes the substring-by-four arithmetic in both places it lives now. It also removes the stray trailing space it leaves. The old code turns "id=? and " into "id=? " because it drops only "and ", not the space before it. It is harmless, but there is no need to keep it.

The null and empty conventions need to stay exactly as they are. A null or empty map still yields a null statement and null args. That is what `createWhereClause` and `createWhereArgs` return today, and what `executeSelect` leaves in place when its `if` is skipped. It keeps the documented "updates every row" and "deletes every row" behaviour. One new case appears: a map whose values are all null, such as {deleted=null}, produces "deleted IS NULL" with no bound values. I return null args there rather than an empty array, which fits the existing null-means-nothing convention. Android's update, delete and query accept null selection arguments.

For a concrete example, take an update where map of {id="7"} only. Today that gives "id=? " with ["7"]. Afterwards it gives "id=?" with ["7"], which is the same query. Now take {id="7", state=null}. Today it gives "id=? and state=? " or "state=? and id=? " depending on HashMap order, with args of "7" and the string "null" in the matching order. It matches only a row whose state column contains the text "null". Afterwards the statement is "id=? and state IS NULL" or "state IS NULL and id=?", with args ["7"] in both cases. It matches the row whose state is genuinely NULL. For select, the same map today hands a null bind value to the query. Afterwards the query receives a single argument and runs.

Callers that only ever put non-null strings into their where maps see no difference. The placeholders and bound values are the same, and only the invisible trailing space goes. The download-task code builds its where maps for the blob store table and for the parent tables from primary-key values, which are presumably never null, so those calls keep their current results. The only callers affected are those that put a null value into a where map. For them, update and delete now mean IS NULL instead of matching the string "null", and select returns rows instead of failing. That is the behaviour the task asks for.

`executeSelect` keeps its local `whereClauseStatement` and `args` variables and its debug loop over `args`. They are now simply assigned from the builder's result instead of being filled inside the `if`. The loop already guards `args != null`, so the new all-null case, which yields null args, is still safe there. In `executeUpdate` and `executeDelete` I keep the `whereClauseStatement` and `whereArgs` locals too. The log lines and the `db.update` and `db.delete` calls that use them stay exactly as written.

The per-entry debug logging of "key - value" moves into the builder, so it still appears once per where-map entry for all three operations. The comments that describe the old mechanics have to go or be rewritten, because they would become false. The positional-matching note in `executeUpdate` and the "Dropping 4 characters" note in `executeSelect` both describe mechanics that no longer exist. So do the `String.valueOf` remark on `createWhereArgs` and the "null is passed on as null" remark on `createWhereClauseAndArgs`. In their place, the builder's comment states the rule, and the javadoc on `executeUpdate` and `executeSelect` mentions that a null value means IS NULL, so callers can rely on it.

Two imports are needed, `ArrayList` and `List`, for collecting the bound values before turning them into an array. The builder uses `StringBuffer` and `String.format` like the rest of the file, so the style stays consistent. `executeInsert` and `getContentValuesFromHashMap` are untouched. A null in the values-to-set map already becomes SQL NULL through ContentValues, so only the where side needed fixing.

A test should pin down the behaviours that change. First, an update and a delete with a where map of {col=null} affect rows where col IS NULL and leave alone a row whose col holds the text "null". Second, a select with {id=x, col=null} returns the matching row instead of throwing. Third, for a mixed map, the number of "?" in the statement always equals the length of the args array, whatever the HashMap iteration order. Fourth, a null or empty map still yields a null clause, so update and delete still hit every row and select returns everything. Finally, a plain non-null map returns the same rows as before.

@@ -7,7 +7,9 @@
 
 import com.wellato.binarydatamanager.misc.BinaryLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // This class should not do any job other than forming and executing the 
 // sql statements. It should not do conversion of input values such as file size,
@@ -28,17 +30,19 @@
 	}
 	
 	/**
-	 * A null or empty where map gives a null clause, which updates every row.
+	 * A null or empty where map gives a null clause, which updates every row. A null value in the
+	 * where map matches rows whose column IS NULL.
 	 */
 	public static int executeUpdate(SQLiteDatabase db, String tableName, HashMap<String,String> valuesToBeUpdated, HashMap<String,String> whereClause) throws SQLException{
 		if(db == null) {
 			throw new SQLException("Null SQLiteDatabase object received.");
 		}
 		ContentValues values = getContentValuesFromHashMap(valuesToBeUpdated);
-		String whereClauseStatement = createWhereClause(whereClause);
-		// Clause and args match by position because both walk the same map's keySet. For example,
-		// {id="7", name="a"} gives "id=? and name=? " with ["7","a"].
-		String[] whereArgs = createWhereArgs(whereClause);
+		// Clause and args come from a single pass over the map, so placeholders and values always
+		// line up. A null value becomes "key IS NULL" and takes no placeholder.
+		WhereClause where = buildWhereClause(whereClause);
+		String whereClauseStatement = where.statement;
+		String[] whereArgs = where.args;
 		BinaryLogger.logDebug("SQLiteUtil.executeUpdate.. updating " + tableName + " and values " + values.toString() + " for where " + 
 				whereClauseStatement);
 		int numberOfRowsUpdated = db.update(tableName,values, whereClauseStatement,whereArgs);
@@ -51,8 +55,9 @@
 			throw new SQLException("Null SQLiteDatabase object received.");
 		}
 		// A null or empty where map gives a null clause, which deletes every row.
-		String whereClauseStatement = createWhereClause(whereClause);
-		String[] whereArgs = createWhereArgs(whereClause);
+		WhereClause where = buildWhereClause(whereClause);
+		String whereClauseStatement = where.statement;
+		String[] whereArgs = where.args;
 		BinaryLogger.logDebug("SQLiteUtil.executeDeleting.. deleting from " + tableName +
 				" for where " + whereClauseStatement);
 		int numberOfRowsDeleted = db.delete(tableName, whereClauseStatement,whereArgs);
@@ -62,6 +67,7 @@
 	
 	/**
 	 * Null columns selects every column. The caller owns the returned cursor and must close it.
+	 * A null value in the where map matches rows whose column IS NULL.
 	 */
 	public static Cursor executeSelect(SQLiteDatabase db, String tableName, String[] columns, HashMap<String, String> whereClause) throws SQLException {
 		if(db == null) {
@@ -71,15 +77,11 @@
 		String whereClauseStatement = null;
 		String[] args = null;
 		
-		// Forming the where clause
-		if(whereClause != null && whereClause.size() != 0) {
-			StringBuffer whereClauseStmt = new StringBuffer();
-			args = new String[whereClause.size()];
-			createWhereClauseAndArgs(whereClause, whereClauseStmt, args);
-			// Dropping 4 characters strips the final "and ". "id=? and " becomes "id=? ", and the
-			// trailing space does no harm in SQL.
-			whereClauseStatement = whereClauseStmt.substring(0, whereClauseStmt.length()-4);
-		}
+		// Forming the where clause. A null value in the map becomes "key IS NULL" and takes no
+		// placeholder, so args may be shorter than the map, or null.
+		WhereClause where = buildWhereClause(whereClause);
+		whereClauseStatement = where.statement;
+		args = where.args;
 		
 		BinaryLogger.logDebug("SQLiteUtil.executeSelect from " + tableName + " where clause " + whereClauseStatement +
 				" where clause args ");
@@ -103,46 +105,42 @@
 		return cv;
 	}
 	
-	// Builds "key=? and ..." with one placeholder per key; the values come from createWhereArgs.
-	private static String createWhereClause(HashMap<String,String> whereClause) {
+	// Where clause text and its bind values, built together so they always correspond.
+	private static final class WhereClause {
+		final String statement;
+		final String[] args;
+		
+		WhereClause(String statement, String[] args) {
+			this.statement = statement;
+			this.args = args;
+		}
+	}
+	
+	// Builds "key=? and ..." from the map in a single pass. A key with a non-null value becomes
+	// "key=?" and its value is bound; a key with a null value becomes "key IS NULL" and binds
+	// nothing, since "=" never matches NULL in SQL. For example, {id="7", name=null} gives
+	// "id=? and name IS NULL" (in map iteration order) with ["7"]. A null or empty map gives a
+	// null statement and null args; when no value needs binding the args are null as well.
+	private static WhereClause buildWhereClause(HashMap<String,String> whereClause) {
 		if(whereClause == null || whereClause.size() == 0) {
-			return null;
+			return new WhereClause(null, null);
 		}
 		StringBuffer whereClauseStatement = new StringBuffer();
+		List<String> whereArgs = new ArrayList<String>();
 		for(String whereClausekey : whereClause.keySet()) {
-			BinaryLogger.logDebug(String.format("%s - %s", whereClausekey, whereClause.get(whereClausekey)));
-			whereClauseStatement.append(String.format("%s=? and ", whereClausekey));
+			String value = whereClause.get(whereClausekey);
+			BinaryLogger.logDebug(String.format("%s - %s", whereClausekey, value));
+			if(whereClauseStatement.length() > 0) {
+				whereClauseStatement.append(" and ");
+			}
+			if(value == null) {
+				whereClauseStatement.append(String.format("%s IS NULL", whereClausekey));
+			} else {
+				whereClauseStatement.append(String.format("%s=?", whereClausekey));
+				whereArgs.add(value);
+			}
 		}
-		return whereClauseStatement.substring(0, whereClauseStatement.length()-4);
-	}
-	
-	// Values for the placeholders of createWhereClause, in the same key order.
-	private static String[] createWhereArgs(HashMap<String,String> whereClause) {
-		if(whereClause == null || whereClause.size() == 0) {
-			return null;
-		}
-		String[] whereArgs = new String[whereClause.size()];
-		int count = 0;
-		for(String whereClausekey : whereClause.keySet()) {
-			// String.valueOf turns a null value into the text "null", which is compared literally
-			// rather than as IS NULL.
-			whereArgs[count] = String.valueOf(whereClause.get(whereClausekey));
-			count++;
-		}
-		return whereArgs;
-	}
-	
-	private static void createWhereClauseAndArgs(HashMap<String, String> whereClause, StringBuffer whereClauseStmt, String[] whereArgs) {
-		if(whereClause == null || whereClause.size() == 0) {
-			return;
-		}
-		int count = 0;
-		for(String whereClausekey : whereClause.keySet()) {
-			BinaryLogger.logDebug(String.format("%s - %s", whereClausekey, whereClause.get(whereClausekey)));
-			whereClauseStmt.append(String.format("%s=? and ", whereClausekey));
-			// Unlike createWhereArgs, a null value is passed on as null here.
-			whereArgs[count] = whereClause.get(whereClausekey);
-			count++;
-		}
+		String[] args = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
+		return new WhereClause(whereClauseStatement.toString(), args);
 	}
 }
